The olsr tests check the stored sets (N2, MPR, MPRsel) in a dozen random layouts, but what the applet shows is checked only for two hand-picked clicks on the initial three nodes. Nothing confirms that the listed "N=", "N2=", "MPR=" and "MPRsel=" lines agree with the stored sets. Nothing confirms that the recolouring (MPR, two-hop, neighbour, other) is right once the topology gets larger or changes. The random-layout test should also select every node in every layout and verify both the listing and the colours. The first test should also cover the third node of the initial chain.

Today the work is split between two tests. selectingNodeColoursRelationsAndListsSets clicks at (150,50) and (300,50) and compares h.list(1) against literal lists, then spot-checks the type of one or two nodes. mprsCoverTwoHopNeighboursAndSelectorsInvertThem builds twelve nodes, drags them through twelve seeded layouts and runs assertSetsHold after each one. That helper recomputes N2 from connectedTo and checks that the MPR set covers N2 minimally and that MPRsel is the inverse of the neighbours' MPR sets. It only reads olsr_n2, olsr_mpr and olsr_mprsel, though. It never looks at what the applet lists for a selected node or at how it recolours the others.

That leaves a real gap. The listing and the recolouring are computed when a node is selected, and they are what a user actually sees. In the random layouts a node can have several neighbours, several MPRs, an empty N2 or no neighbours at all. None of those cases is ever put on screen in a test. If the listing used a stale set, dropped a name, or let the neighbour colour override the MPR colour, the stored sets would still pass assertSetsHold.

I want a helper that takes a node, clicks at its own x and y on app.canvas, and then checks two things. First, the four listed lines must match connectedTo, olsr_n2, olsr_mpr and olsr_mprsel of that node, in that order. Second, every other node's type must match its relation to the selected one. The existing comment states the colouring rule: MPR as master, two-hop as isolated, neighbour as slave, and the first test shows the selected node itself as normal. An MPR is always also a neighbour, so the check has to give the MPR colour precedence. A two-hop neighbour is never a direct neighbour, by the very definition assertSetsHold checks. So the order of tests in the helper is MPR, then N2, then neighbour, then normal. I leave the selected node's own colour unchecked, although the first test pins it to normal when N2 is selected.

For the listing I compare by name rather than by order. The existing expectation "N=N1,N3" happens to be in name order, but nothing states that the listing sorts, and the random layouts would make an order assumption brittle. The comparison splits the text after the label on commas, with an empty remainder meaning an empty set. It then requires the same count as the stored collection and every stored node's name to appear. The stored nodes are distinct and their names are distinct, so equal counts plus containment give set equality and also catch a duplicated name. The label check uses the full prefix with the equals sign, so "MPR=" does not accidentally accept an "MPRsel=" line.

I could instead recompute the expected sets from connectedTo inside the new helper, as assertSetsHold does. That would only duplicate it. Since assertSetsHold already proves the stored sets correct, comparing the display against the stored sets is enough, and it keeps each helper about one thing. I also keep the whole line count at four, so an extra or missing line fails with the node's name in the message.

The types of the relation fields and of type matter for compiling. connectedTo and the olsr sets are used with contains, containsAll, size and for-each, so I accept them as Collection<?>, which fits a raw or generic Vector. type is compared with assertEquals against the adhocNode constants. I hold the expected value in an Object, so the comparison boxes both sides the same way whatever primitive width type has. h.list(1) is compared with a List today, so I take it as List<?>. That needs java.util.Collection and java.util.List imports.

In the random test, the natural place is right after assertSetsHold inside the layout loop: select each of the twelve nodes in turn. The drags already start at n.x and n.y, so clicking there hits the node. The grid cells keep an 80 px gap, so the click cannot land on a neighbour. I deliberately do not do this for the initial twelve-node arrangement before the loop. Its positions come from the applet's own placement, and I cannot be sure nodes there never overlap. Selecting nodes between layouts probably does not affect the dragging, since the drag starts on the node itself. The next layout moves all nodes anyway.

Take node 5 in some layout, landing near (270,230). Suppose its neighbours are nodes 1 and 6 and node 6 alone reaches everything two hops out. The stored sets would then give a listing like "N=N2,N7" in some order, "MPR=N7" and the corresponding N2. Today no check reads that line. With the helper, a missing "N7" in the MPR line, or N7 drawn as a slave instead of a master, fails with a message naming both nodes. For an isolated node the expected lines are "N=", "N2=", "MPR=" and "MPRsel=", and every other node must be normal. The empty-remainder case handles that.

For the first test I add the mirror case of N1. The listing for N1 shows that N1 and N3 are not linked, and the listing for N2 shows that its only neighbours are N1 and N3. So selecting N3 must list "N=N2", "N2=N1", "MPR=N2" and an empty "MPRsel=", because N2's own MPR set is empty. N1 must then be coloured as two hops away. I check that literal list as well as running the helper, so the fixed expectation and the generic one back each other up.

No existing check is loosened. assertSetsHold, the literal lists and the N5 assertion stay exactly as they are. The header comment gains a sentence about the per-node selection checks so it still describes the file. Cost is 144 extra clicks across the twelve layouts, each a cheap list read and a scan over twelve nodes, which is acceptable for a unit test.

What the new checks pin down is the contract between stored state and display. Every listed set matches the stored one by name and count, the line order is N, N2, MPR, MPRsel, and MPR colouring wins over neighbour colouring. This holds across isolated, leaf and hub nodes in all seeded layouts.

@@ -2,12 +2,16 @@
  * Checks olsr's per-node sets: the neighbours (N), two-hop neighbours (N2), multipoint relays
  * (MPR) and MPR selectors (MPRsel). These are listed for the selected node and held in olsr_n2,
  * olsr_mpr and olsr_mprsel. assertSetsHold recomputes the definitions from connectedTo alone and
- * checks every node across a dozen seeded random layouts.
+ * checks every node across a dozen seeded random layouts. In each layout every node is also
+ * selected in turn, and the listed sets and the recolouring of the other nodes are checked
+ * against the stored sets.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 import java.util.Vector;
 
@@ -34,6 +38,11 @@
 		assertEquals(Arrays.asList("N=N1,N3","N2=","MPR=","MPRsel=N1,N3"),h.list(1));
 		assertEquals(adhocNode.typeSlave,h.node("N1").type);	// neighbour
 		assertEquals(adhocNode.typeNormal,h.node("N2").type);
+
+		// N3 mirrors N1: its only neighbour N2 is its MPR, and N2 selects no MPR of its own.
+		assertSelectionShows(h.node("N3"));
+		assertEquals(Arrays.asList("N=N2","N2=N1","MPR=N2","MPRsel="),h.list(1));
+		assertEquals(adhocNode.typeIsolated,h.node("N1").type);
 	}
 
 	/** Checks N2, MPR and MPRsel of every node against their definitions. */
@@ -76,6 +85,44 @@
 		return count;
 	}
 
+	/** Selects p by clicking it, then checks the listed sets and the colour of every other node. */
+	private void assertSelectionShows(adhocNode p)
+	{
+		h.clickAt(app.canvas,p.x,p.y);
+		List<?> lines=h.list(1);
+		assertEquals(p.name,4,lines.size());
+		assertListed(p.name,"N",lines.get(0),p.connectedTo);
+		assertListed(p.name,"N2",lines.get(1),p.olsr_n2);
+		assertListed(p.name,"MPR",lines.get(2),p.olsr_mpr);
+		assertListed(p.name,"MPRsel",lines.get(3),p.olsr_mprsel);
+		// An MPR is also a neighbour, so its colour wins; two-hop neighbours are never direct
+		// neighbours, so no other relations overlap.
+		for (Object o : app.nodes)
+		{
+			adhocNode q=(adhocNode)o;
+			if (q==p) continue;
+			Object expected=adhocNode.typeNormal;
+			if (p.olsr_mpr.contains(q)) expected=adhocNode.typeMaster;
+			else if (p.olsr_n2.contains(q)) expected=adhocNode.typeIsolated;
+			else if (p.connectedTo.contains(q)) expected=adhocNode.typeSlave;
+			assertEquals(p.name+" colours "+q.name,expected,q.type);
+		}
+	}
+
+	/** Checks that a listed line reads label= followed by the names of exactly the given nodes. */
+	private void assertListed(String who,String label,Object line,Collection<?> expected)
+	{
+		String text=String.valueOf(line);
+		assertTrue(who+" lists "+text,text.startsWith(label+"="));
+		String rest=text.substring(label.length()+1);
+		List<String> names=new Vector<String>();
+		if (!rest.isEmpty()) names=Arrays.asList(rest.split(","));
+		// Equal counts plus containment of every distinct name means the same set, no duplicates.
+		assertEquals(who+" lists "+text,expected.size(),names.size());
+		for (Object n : expected)
+			assertTrue(who+" lists "+text+" without "+((adhocNode)n).name,names.contains(((adhocNode)n).name));
+	}
+
 	@Test
 	public void mprsCoverTwoHopNeighboursAndSelectorsInvertThem()
 	{
@@ -96,6 +143,8 @@
 				h.drag(app.canvas,n.x,n.y,90+180*(i%4)+r.nextInt(100)-50,70+160*(i/4)+r.nextInt(80)-40);
 			}
 			assertSetsHold();
+			// Selecting each node in turn must list exactly its sets and recolour the rest.
+			for (Object o : app.nodes) assertSelectionShows((adhocNode)o);
 		}
 	}
 }
